When on-screen items are put in order, some pairs come out in an order that does not match what the user sees. An item with no height can be treated as part of a row it is nowhere near. An item with no width is never treated as part of the row it stands in. Two items with the same top edge that largely overlap sideways count as equal, even if one clearly starts further left. The order should follow the visible layout in these cases. Items without coordinates must keep the result they get today.

The comparison rests on a single question: do the two items share a row? If they do, their left edges go to b_2.b, otherwise their top edges do. The row test wants a vertical overlap of at least half of either height and a horizontal overlap below half of both widths. For ordinary rectangles that is a sensible reading of a screen. The trouble is in how it treats sizes of zero, and in what happens when the chosen pair of edges is equal.

Zero height is the worst case. The overlap is clamped at 0 and half of a zero height is also 0, so the vertical test asks whether 0 is at least 0 and always passes. Take a first item at (120,0) sized 100x50 and a second at (0,500) sized 100x0, such as a collapsed element or a flat divider. The vertical overlap is 0, the horizontal overlap is 0, and 0 is under 50 for both widths. The present code therefore compares the lefts 120 and 0 and puts the second item first, although it sits far below.

Zero width fails the other way. The horizontal test asks whether 0 is less than 0, which never holds, so such an item can never share a row. With one item at (110,10) sized 0x30 and another at (120,0) sized 100x50, the vertical overlap is 30, well past half of 30. Still, the tops 10 and 0 are compared, and the narrow item lands after the neighbour it stands to the left of.

The third gap needs no odd sizes. Two items of 100x50 at (0,0) and (40,0) overlap by 60 sideways, which is more than 50, so they are not a row and their tops are compared. Both tops are 0, so the pair has no order of its own, and the result depends on whatever the surrounding sort does with equal elements. On screen one of them plainly begins further left.

All three come from the same place: the test has no idea of where a span of no length lies, and the final choice commits to one axis even when that axis has nothing to say. I want to fix the two causes rather than add a special case per symptom. The vertical and horizontal tests are really one question asked of two axes, so I put it in one private static method, coversByHalf, which takes the start and end of both spans. The row test then reads as covering vertically and not covering horizontally.

For spans that have length, the method keeps the present rule exactly: the clamped overlap must reach half of either one. Negating that for the horizontal axis gives the old requirement of being under half of both widths. For a span without length I count it as covered only when it lies strictly inside the other. In the first example the flat item at 500 is outside the span from 0 to 50, so there is no shared row and the tops 0 and 500 are compared. In the second, 110 is outside 120 to 220, so the narrow item does share the row and the lefts 110 and 120 are compared.

I considered simply making the vertical comparison strict, so that an overlap of 0 never counts. That would cure the distant flat item, but it would also push a flat item in the middle of a row out of that row for good. Counting a point on the border as inside was another option. I prefer strictly inside because a flat item lying exactly on the bottom edge of one row then gets compared by top, which puts it below that row, where it is drawn.

For ties, the result should fall to the other axis. When the items do not share a row and their tops are equal, the lefts are passed on. When they do share a row and their lefts are equal, the tops are. The second half matters because two items of zero width at the same x now count as sharing a row if they overlap vertically, and comparing only lefts would lose the order that their tops give today. I decide which pair to pass before calling b_2.b, so I neither call it twice nor inspect what it returns. FunctionComparator casts the result to a Number and takes its int value, and that keeps working because the result still comes from the same call.

Items without coordinates need care. They are modelled as an empty rectangle at the origin, so they have both zero width and zero height and would run straight into the new rules. An item partly scrolled above the origin could then seem to share a row with one that has no position at all. The present code always compares such a pair by top, and I keep that with a bothPlaced flag that must hold before the lefts can be used. The tie rule is covered by the same flag, so two such items still compare as 0 against 0.

The rule is not perfect for every layout. A zero-width item whose x equals the left edge of its neighbour has no left-to-right order with it, so the upper one goes first. I think that is a fair reading of two things that start at the same place. The row test also remains a pairwise judgement, so I make no claim that every set of overlapping items yields one consistent order.

The comments have to follow. The summary at the top and the short note at the start of the comparison both speak of choosing one edge, so they should mention the fallback. The long explanation beside the test belongs partly with the new method, and the worked example with (120,10) and (0,60) stays since its outcome is unchanged.

Tests should pin the three examples in both argument orders, since swapping the items must flip the sign. They should also hold an ordinary row and an ordinary column to their present results, a flat item in the middle of a row, two zero-width items at the same x with different tops, and pairs where one or both items lack coordinates.

@@ -3,7 +3,8 @@
  * target callback, an Integer and an untyped item to the sort view's item-key function. Any other
  * kind compares two items. It builds each item's rectangle relative to the target, measures how
  * far the two overlap on each axis, then passes either their left or their top edges as boxed
- * Floats to b_2.b and returns that result.
+ * Floats to b_2.b and returns that result. If the edges on the preferred axis are equal and both
+ * items have coordinates, the edges on the other axis are passed instead.
  */
 package talnetro.today_3x3.ui.view.drag2drop;
 
@@ -25,6 +26,24 @@
         this.target = obj;
     }
 
+    /*
+     * Tells whether two spans on one axis overlap by at least half of either span. Half of a span
+     * without length is 0, which any overlap would reach, so such a span counts only when it lies
+     * strictly inside the other one.
+     */
+    private static boolean coversByHalf(float firstStart, float firstEnd, float secondStart, float secondEnd) {
+        float start = Math.max(firstStart, secondStart);
+        float end = Math.min(firstEnd, secondEnd);
+        if (firstStart == firstEnd || secondStart == secondEnd) {
+            return Math.min(firstStart, secondStart) < start
+                    && start <= end
+                    && end < Math.max(firstEnd, secondEnd);
+        }
+        // Clamped at 0, so spans that are apart get 0, not a negative gap.
+        float overlap = Math.max(0.0F, end - start);
+        return overlap >= (firstEnd - firstStart) * 0.5F || overlap >= (secondEnd - secondStart) * 0.5F;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -34,7 +53,8 @@
                 return LazyColumnSortCommonViewKt.itemKey((l_2) target, (Integer) obj, obj2);
             default:
                 {
-                    // Items that share a row are ordered by their left edge, all others by their top edge.
+                    // Items that share a row are ordered by their left edge, all others by their top
+                    // edge. If those edges are equal, the other edge decides.
                     y_2 parent = (y_2) target;
                     d0_2 first = (d0_2) obj;
                     d0_2 second = (d0_2) obj2;
@@ -42,6 +62,9 @@
                     // rectangle at the origin, with all four edges 0.
                     y_2 firstCoordinates = first.k();
                     y_2 secondCoordinates = second.k();
+                    // An item without coordinates has no place in a row, so a pair with such an
+                    // item is always compared by top.
+                    boolean bothPlaced = firstCoordinates != null && secondCoordinates != null;
                     // Starts at 0 so that the null branch below leaves the second top-left at the
                     // origin.
                     long secondTopLeft = 0L;
@@ -75,37 +98,33 @@
                     int firstBottomBits = (int) (firstBottomRight & 0xffffffffL);
                     float firstBottom = Float.intBitsToFloat(firstBottomBits);
                     int firstTopBits = (int) (firstTopLeft & 0xffffffffL);
-                    float firstHeight = firstBottom - Float.intBitsToFloat(firstTopBits);
+                    float firstTop = Float.intBitsToFloat(firstTopBits);
                     int firstRightBits = (int) (firstBottomRight >> 32);
                     float firstRight = Float.intBitsToFloat(firstRightBits);
                     int firstLeftBits = (int) (firstTopLeft >> 32);
-                    float firstWidth = firstRight - Float.intBitsToFloat(firstLeftBits);
+                    float firstLeft = Float.intBitsToFloat(firstLeftBits);
                     int secondBottomBits = (int) (secondBottomRight & 0xffffffffL);
                     float secondBottom = Float.intBitsToFloat(secondBottomBits);
                     int secondTopBits = (int) (0xffffffffL & secondTopLeft);
-                    float secondHeight = secondBottom - Float.intBitsToFloat(secondTopBits);
+                    float secondTop = Float.intBitsToFloat(secondTopBits);
                     int secondRightBits = (int) (secondBottomRight >> 32);
                     float secondRight = Float.intBitsToFloat(secondRightBits);
                     int secondLeftBits = (int) (secondTopLeft >> 32);
-                    float secondWidth = secondRight - Float.intBitsToFloat(secondLeftBits);
-                    float overlapTop = Math.max(Float.intBitsToFloat(firstTopBits), Float.intBitsToFloat(secondTopBits));
-                    // Overlaps are clamped at 0, so rectangles that are apart on an axis get 0,
-                    // not a negative gap. Example: first at (0,0) size 100x50 and second at
-                    // (120,10) size 100x50 give a vertical overlap of 40 and a horizontal overlap
-                    // of 0.
-                    float verticalOverlap = Math.max(0.0F, Math.min(Float.intBitsToFloat(firstBottomBits), Float.intBitsToFloat(secondBottomBits)) - overlapTop);
-                    float overlapLeft = Math.max(Float.intBitsToFloat(firstLeftBits), Float.intBitsToFloat(secondLeftBits));
-                    float horizontalOverlap = Math.max(0.0F, Math.min(Float.intBitsToFloat(firstRightBits), Float.intBitsToFloat(secondRightBits)) - overlapLeft);
-                    // Same-row test: the vertical overlap reaches half of either height, and the
-                    // horizontal overlap stays under half of both widths. In the example, 40 ≥ 25
-                    // and 0 < 50, so the lefts 0 and 120 are compared. If the second is moved to
-                    // (0,60), there is no vertical overlap, so the tops 0 and 60 are compared. An
-                    // item without coordinates has width 0, which fails the width test, so it is
-                    // always compared by top.
-                    return (!(verticalOverlap >= firstHeight * 0.5F) && !(verticalOverlap >= secondHeight * 0.5F) ? 0 : 1) != 0
-                            && (!(horizontalOverlap < firstWidth * 0.5F) || !(horizontalOverlap < secondWidth * 0.5F) ? 0 : 1) != 0
-                            ? b_2.b(Float.valueOf(Float.intBitsToFloat(firstLeftBits)), Float.valueOf(Float.intBitsToFloat(secondLeftBits)))
-                            : b_2.b(Float.valueOf(Float.intBitsToFloat(firstTopBits)), Float.valueOf(Float.intBitsToFloat(secondTopBits)));
+                    float secondLeft = Float.intBitsToFloat(secondLeftBits);
+                    // Same-row test: the items cover each other vertically but not horizontally.
+                    // Example: first at (0,0) size 100x50 and second at (120,10) size 100x50 give a
+                    // vertical overlap of 40 and a horizontal overlap of 0. As 40 ≥ 25 and 0 < 50,
+                    // the lefts 0 and 120 are compared. If the second is moved to (0,60), there is
+                    // no vertical overlap, so the tops 0 and 60 are compared.
+                    boolean sameRow = coversByHalf(firstTop, firstBottom, secondTop, secondBottom)
+                            && !coversByHalf(firstLeft, firstRight, secondLeft, secondRight);
+                    // Equal edges give no order, so the other axis is used then. Example: items of
+                    // size 100x50 at (0,0) and (40,0) overlap too far sideways to be a row, but
+                    // their tops are equal, so the lefts 0 and 40 are compared.
+                    boolean byLeft = bothPlaced && (sameRow ? firstLeft != secondLeft : firstTop == secondTop);
+                    return byLeft
+                            ? b_2.b(Float.valueOf(firstLeft), Float.valueOf(secondLeft))
+                            : b_2.b(Float.valueOf(firstTop), Float.valueOf(secondTop));
                 }
         }
     }
